Posting the same request object twice can send parameters that are no longer set. Each post writes the non-null `APIParam` fields into the request's own parameter map, but it never takes anything out. If a field had a value on an earlier post and is null now, the old value is still sent as a plain form parameter and still covered by the signature. Meanwhile the encrypted content says the field is null.

After preparation, the map should hold exactly the current non-null `APIParam` values plus content and sign. Entries that callers put there themselves should stay untouched.

`prepareParams` takes the map from `reqData.getParams()` and fills it in place. It walks the class hierarchy up to `Object`, reads each `APIParam` field, and puts the field's string value under its name whenever the value is not null. It then puts the encrypted JSON under content and finally the signature under sign. The comment in `post` already admits that this map belongs to the request object and survives between posts. Content and sign are always overwritten, so they are never stale. A plain parameter is only ever written, though. A null field is skipped, and the entry it left behind on an earlier post is kept.

Here is a concrete case. Suppose a request subclass has an `APIParam` field orderNo, and it is posted once with shopNo S1 and orderNo A. The map then holds content, orderNo=A, shopNo=S1 and sign. The caller sets orderNo to null and posts the same object again. The loop skips orderNo, so the map still has orderNo=A. `getSignText` produces "content=X2&orderNo=A&shopNo=S1", and that text is signed. The body carries orderNo=A in clear, while the encrypted content carries orderNo as null. The server sees two disagreeing views of the same request. The signature is valid, so nothing flags it. With the fix, the second post yields "content=X2&shopNo=S1", and orderNo is gone from the body as well.

The cause is that "null fields are left out" is implemented as "do not write". When the map starts empty that means the same thing as "not present afterwards". It stops meaning that once the map has been filled before. So the fix has to actively remove the entry for every `APIParam` field that is null now.

One tempting shortcut is to clear the map at the start of `prepareParams`. I do not want that. The map belongs to the request object, and other code may put entries into it that are not `APIParam` fields. Those are sent and signed today, and wiping them would silently change what such callers send. The subclass that builds page URLs calls `prepareParams` and then encodes `reqPage.getParams()` into the query string. Any extra entries it relies on must survive. The removal therefore has to be limited to names of `APIParam` fields.

Another shortcut is to call `params.remove(name)` inside the existing loop whenever a value is null. That breaks the precedence the loop documents. Subclass fields are visited first and superclass fields later, and a non-null superclass value wins over a same-named subclass one. Consider a subclass shopNo that is non-null and a superclass shopNo that is null. Today the subclass value is put and the later null is skipped, so the subclass value is sent. A remove-on-null inside the loop would delete it again when the superclass field is reached. A null field must never hide a non-null one of the same name.

So I split the work in two. A private static helper, `collectAPIParams`, walks the hierarchy exactly as the loop does now. It records every `APIParam` field name in a set and every non-null value in a separate map, with later (superclass) values overwriting earlier ones just as `params.put` does today. Then `prepareParams` goes through the collected names. If a name has a value, it is put; if not, it is removed. A name with a non-null value at any level gets that value under the same precedence as before. A name that is null at every level is removed, which is the only new effect.

I update the map name by name rather than removing all names and calling `putAll`. The reason is the order of entries. `encodeParams` writes them in the map's own order, and the comment says that order is sorted for request parameters, so the backing map is probably a sorted one and the order would not change anyway. If some request type used an insertion-ordered map, though, putting onto an existing key keeps its position, whereas remove-then-put would move it to the end. Updating per name keeps the body order exactly as it is for every field that still has a value.

Nothing else in the flow moves. Content is still serialised from the whole object after the plain parameters are settled, and sign is still computed last over everything but sign. `getSignText` is untouched, so verifiers that rebuild the text from received parameters keep working unchanged. A first post on a fresh object produces exactly the same map as before, because there is nothing to remove. The helper throws `IllegalAccessException` just as `field.get` does now, and the existing catch still turns it into `IllegalStateException`.

The new code needs `HashMap`, `HashSet` and `Set` from `java.util`, so those imports come along. I also correct the wording that the change makes incomplete. The file header says `prepareParams` only puts non-null fields into the map. The comment in `post` says only content and sign are replaced on a repeated post. The Javadoc of `prepareParams` should also state that null fields are taken out. The long comment on the old loop moves to the helper, since that is where the walk and its precedence rule now live.

There are a few edge cases. A static field annotated with `APIParam` is read the same way as before, since `field.get` ignores the instance for statics, and it now also drops out of the map when it becomes null. A name that happens to equal a caller's own extra entry would be removed when the field is null. That is consistent, because the field owns that name in the request. The set of names never includes content or sign unless someone annotates a field with those names, which would already have clashed before.

A test should post, or just prepare, one object twice. Give it an `APIParam` field with a value, then set the field to null between the two calls. The test asserts that the second map lacks that name and that `getSignText` of the map does not mention it. A second case should pin the precedence: a subclass field non-null with a same-named superclass field null must keep the subclass value after preparation. A third should put an unrelated entry into `getParams()` before preparing and check that it is still there afterwards and still part of the signed text.

@@ -1,8 +1,9 @@
 /*
  * Turns a request object into signed form parameters, posts them, and reads the answer.
- * prepareParams puts each non-null APIParam field into the request's own map, then adds the
- * DESede-encrypted JSON of the object as content, then adds the RSA signature of all of these as
- * sign. post form-encodes that map and sends it on one of two shared HTTP clients, selected by
+ * prepareParams puts each non-null APIParam field into the request's own map and removes the
+ * entry of each APIParam field that is null now, then adds the DESede-encrypted JSON of the object
+ * as content, then adds the RSA signature of all of these as sign. post form-encodes that map and
+ * sends it on one of two shared HTTP clients, selected by
  * useSystemProxy. post then parses the JSON reply: an errCode becomes an APIException, and
  * otherwise content is decrypted into the request's answer type. getSignText is static, so code
  * that checks signatures can rebuild the same text from the received parameters.
@@ -25,7 +26,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -57,8 +61,9 @@
      * @throws APIException 服務端應答錯誤時
      */
     public <T extends APIResponseData> T post(String url, APIRequestData<T> reqData) {
-        // Parameters are written into the request object's own map, so content and sign are
-        // replaced each time the same object is posted.
+        // Parameters are written into the request object's own map, so content, sign and the
+        // APIParam values are refreshed each time the same object is posted. A field that has
+        // become null since the last post is dropped from the map.
         prepareParams(reqData);
         HttpClient client = useSystemProxy ? SYSTEM_PROXY_CLIENT : NO_PROXY_CLIENT;
         HttpRequest request = HttpRequest.newBuilder(URI.create(url))
@@ -89,24 +94,26 @@
 
     /**
      * 填入請求参数: APIParam字段, 加密的content及sign
+     * <p>
+     * APIParam fields that are null now are taken out of the map, so a value left from an
+     * earlier post of the same object is neither sent nor signed.
      */
     public void prepareParams(APIRequestData<?> reqData) {
         Map<String, String> params = reqData.getParams();
         try {
-            // Walks up to Object so that inherited APIParam fields, such as shopNo in
-            // APIRequestData, are included. Superclasses are visited later, so their value wins
-            // when a same-named field is non-null at both levels.
-            for (Class<?> type = reqData.getClass(); type != Object.class; type = type.getSuperclass()) {
-                for (Field field : type.getDeclaredFields()) {
-                    if (field.isAnnotationPresent(APIParam.class)) {
-                        field.setAccessible(true);
-                        Object value = field.get(reqData);
-                        // Null fields are left out, so they are neither sent nor included in the
-                        // signed text.
-                        if (value != null) {
-                            params.put(field.getName(), value.toString());
-                        }
-                    }
+            // Collects the current values first, then updates the map name by name: a non-null
+            // field is put, and a field that is null now is removed, so a value put by an earlier
+            // post of the same object does not linger in the request or in the signed text.
+            // Entries that are not APIParam fields are left as they are.
+            Set<String> names = new HashSet<>();
+            Map<String, String> values = new HashMap<>();
+            collectAPIParams(reqData, names, values);
+            for (String name : names) {
+                String value = values.get(name);
+                if (value == null) {
+                    params.remove(name);
+                } else {
+                    params.put(name, value);
                 }
             }
             // The whole object is serialised as JSON. getParams is JsonIgnore, so the map being
@@ -122,6 +129,30 @@
         params.put(APIRequestData.PARAM_SIGN, priKeySigner.sign(getSignText(params)));
     }
 
+    /**
+     * Walks up to Object so that inherited APIParam fields, such as shopNo in APIRequestData, are
+     * included. Every APIParam field name goes into names; only non-null values go into values.
+     * Superclasses are visited later, so their value wins when a same-named field is non-null at
+     * both levels, and a null field never hides a non-null one of the same name.
+     */
+    private static void collectAPIParams(Object reqData, Set<String> names, Map<String, String> values)
+            throws IllegalAccessException {
+        for (Class<?> type = reqData.getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(APIParam.class)) {
+                    field.setAccessible(true);
+                    names.add(field.getName());
+                    Object value = field.get(reqData);
+                    // Null fields get no value, so they are neither sent nor included in the
+                    // signed text.
+                    if (value != null) {
+                        values.put(field.getName(), value.toString());
+                    }
+                }
+            }
+        }
+    }
+
     public APIRequestUtils setUseSystemProxy(boolean useSystemProxy) {
         this.useSystemProxy = useSystemProxy;
         return this;
